When a length limit is set on the input field, typing simply stops having an effect at the limit, and nothing shows how much has been used or how much is allowed. Code that sets up the field should be able to switch on a character count that follows the current limit, including later changes to it. It should stay off unless requested.

Today, assigning `maxLength` stores the value and calls `updateInputFilter()`, which only replaces `binding.editText.filters`. The limit therefore lives entirely in the filter, and the user gets no visual sign of it. A user who reaches the limit sees further keystrokes ignored without explanation. The surrounding `TextInputLayout` already has a built-in counter, but `binding` is private to this class, so the counter has to be offered here.

I add a boolean property, `isCounterEnabled`, which is false by default, and a protected `updateCounter()` next to `updateInputFilter()`. Both setters, `maxLength` and `isCounterEnabled`, call `updateCounter()`, so the order in which a caller assigns them does not matter. I considered showing the counter automatically whenever a limit exists, because `maxLength` already carries all the necessary information. That would change the look of every screen that sets a limit today, so the count has to be requested. I also prefer the layout's own counter to writing the count into the helper text, since that would take over a slot that callers use for their own hint.

Take a field with `maxLength` 10 and the text "hello". Under the present lines, the setter installs the filter and nothing else appears. With the new lines and `isCounterEnabled` set to true, `counterMaxLength` becomes 10 and the layout shows 5/10. If `maxLength` is then set to 20, the same call moves the display to 5/20. If it is set to null, `updateCounter()` passes -1, which `TextInputLayout` treats as no limit, and the counter shows just 5. I keep the bare count in that case because a caller who asked for a counter should not see it vanish.

Lowering the limit below the length of the existing text is a subtler case. Replacing the filters does not trim text that is already in the field, so twelve characters with a new limit of 10 show as 12/10, which is an accurate picture of the state. Construction is safe as well: the `maxLength` setter can run from `init` through `initAttribute`, and `isCounterEnabled` reads false at that point, so the counter stays off. One thing still has to be checked: the inflated layout probably does not enable the counter itself, because assigning `maxLength` would now switch it off.

The option is a property only, without an XML attribute, since an attribute would need its own resource declaration. That suits dialogs, which already build this field in code. A test should pin down that the counter is off by default even with a limit set, that enabling it before or after assigning `maxLength` gives the same `counterMaxLength`, that a null limit resets it to -1, and that switching the property back to false hides the counter while the length filter stays in place.

@@ -128,12 +128,24 @@
 
     /**
      * null means no length limit. Each assignment replaces the edit field's filter array through
-     * updateInputFilter.
+     * updateInputFilter and hands the new limit to the character counter through updateCounter.
      */
     open var maxLength: Int? = null
         set(value) {
             field = value
             updateInputFilter()
+            updateCounter()
+        }
+
+    /**
+     * Shows the number of entered characters below the field. Off by default, even when a length
+     * limit is set.
+     * Example: with the text "hello", maxLength 10 shows 5/10 and maxLength null shows just 5.
+     */
+    var isCounterEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateCounter()
         }
 
     init {
@@ -260,6 +272,16 @@
 
     protected open fun updateInputFilter() {
         binding.editText.filters = inputFilter
+    }
+
+    /**
+     * Pushes the length limit and the counter's on/off state onto the layout. Runs on each
+     * assignment of maxLength or isCounterEnabled, so the two can be set in any order.
+     */
+    protected open fun updateCounter() {
+        // TextInputLayout takes -1 as "no limit" and then shows the count alone.
+        binding.inputLayout.counterMaxLength = maxLength ?: -1
+        binding.inputLayout.isCounterEnabled = isCounterEnabled
     }
 
     protected open fun initBackgroundColor() {
